Two separate result paths in the add-service screen build a grid photo tile by hand: gallery picks and camera shots. The inflating, the tagging and the wiring of the delete icon and caption are copied between them. A change to how a tile looks or behaves has to be made twice, and the copies already differ: the camera path tags its delete icon twice. Each photo source should build its tile in the same, single way.

In onActivityResult, both request code 4 (items returned from the picker) and request code 6 (a camera shot meant for the grid) build an item_add_image view the same way. Each creates an AddImageBean for the path and inflates the layout. The view gets that bean as its tag, plus long-click and click listeners on this. It is inserted at index 1 of glImages, and its image is loaded with CherryUtils.loadFileImage at 16 * 1024. The delete icon is made visible and wired, and so is the caption, both tagged with the same bean. About seventeen lines are copied almost word for word. The camera copy has already drifted: it calls delete.setTag(temp.getPath()) and then, after setting the click listener, replaces that tag with delete.setTag(aib). The first call is dead, and it suggests that someone once meant the delete icon to carry a plain path, which the R.id.delete branch of onClick would no longer accept.

I want one private method that takes the photo's path and inserts the finished tile. The two copies differ in only one argument, the boolean passed to loadFileImage: true in the picker path and false in the camera path. I keep that value per caller and pass it as a parameter named after where the call comes from, so each path still loads its image exactly as it does now. I considered making the whole case 4 loop shared with case 6, but case 6 has to resize the camera file first and has its own title branch through SelectImage.imageCrop. Only the tile construction is truly common.

The camera path now resizes before it inflates anything. BitmapUtil.resizeBitmapToTempFile(Config.TAKE_PHOTO_TEMP_FILE, 1000000) is called first, and its getPath() goes to the helper. Today the resize runs after the view is already in the grid with no tag, so if it failed, a tagless tile would remain. Later, submit and the default click branch both cast that tag to AddImageBean. With the new order, a failed resize leaves the grid untouched. On success, the grid receives the same view in the same position with the same tags as before.

Take an example. If the picker returns two images, a.jpg and then b.jpg, both today and afterwards each one is inserted at index 1. The grid ends with b.jpg at 1 and a.jpg at 2, both loaded with true. A camera shot resized to some temp path lands at index 1, loaded with false, and its delete icon, caption and tile all carry one bean whose path is the temp path. The comment in case 4 about insertion at index 1 stays accurate, and I repeat it on the helper.

A test should check that after code 4 and after code 6, the new child at index 1 of glImages carries an AddImageBean tag. It should also check that the delete and description children hold that same instance, so a caption edit reaches the upload. Finally, it should confirm that code 5, which the existing test drives, still loads only the title image.

@@ -287,23 +287,7 @@
 						CherryUtils.loadFileImage(titleImageFile, ivTitleImage, Integer.MAX_VALUE,
 								false, mAsyncTasks, -1, null);
 					} else {
-						AddImageBean aib = new AddImageBean(ii.imagePath, null);
-						View v = inflater.inflate(R.layout.item_add_image, null);
-						v.setTag(aib);
-						v.setOnLongClickListener(this);
-						v.setOnClickListener(this);
-						glImages.addView(v, 1);
-						ImageView iv = (ImageView) v.findViewById(R.id.image);
-						CherryUtils.loadFileImage(ii.imagePath, iv, 16 * 1024, true, mAsyncTasks, -1,
-								null);
-						ImageView delete = (ImageView) v.findViewById(R.id.delete);
-						delete.setVisibility(View.VISIBLE);
-						delete.setOnClickListener(this);
-						delete.setTag(aib);
-						TextView description = (TextView) v.findViewById(R.id.description);
-						description.setVisibility(View.VISIBLE);
-						description.setOnClickListener(this);
-						description.setTag(aib);
+						addGridImage(ii.imagePath, true);
 					}
 				}
 				break;
@@ -318,30 +302,38 @@
 				if (whichPhoto == 1) {
 					SelectImage.imageCrop(this, Uri.fromFile(new File(Config.TAKE_PHOTO_TEMP_FILE)), 600, 450);
 				} else {
-					View v = inflater.inflate(R.layout.item_add_image, null);
-					v.setOnLongClickListener(this);
-					v.setOnClickListener(this);
-					glImages.addView(v, 1);
-					ImageView iv = (ImageView) v.findViewById(R.id.image);
 					File temp = BitmapUtil.resizeBitmapToTempFile(Config.TAKE_PHOTO_TEMP_FILE,
 							1000000);
-					AddImageBean aib = new AddImageBean(temp.getPath(), null);
-					v.setTag(aib);
-					CherryUtils.loadFileImage(temp.getPath(), iv, 16 * 1024, false, mAsyncTasks, -1,
-							null);
-					ImageView delete = (ImageView) v.findViewById(R.id.delete);
-					delete.setVisibility(View.VISIBLE);
-					delete.setTag(temp.getPath());
-					delete.setOnClickListener(this);
-					delete.setTag(aib);
-					TextView description = (TextView) v.findViewById(R.id.description);
-					description.setVisibility(View.VISIBLE);
-					description.setOnClickListener(this);
-					description.setTag(aib);
+					addGridImage(temp.getPath(), false);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Inflates one grid tile for the photo at path and inserts it at index 1, just after the
+	 * non-image child 0. The tile, its delete icon and its caption share one AddImageBean, so a
+	 * caption edit reaches the upload. fromPicker is passed on to loadFileImage as each result
+	 * path has always passed it.
+	 */
+	private void addGridImage(String path, boolean fromPicker) {
+		AddImageBean aib = new AddImageBean(path, null);
+		View v = inflater.inflate(R.layout.item_add_image, null);
+		v.setTag(aib);
+		v.setOnLongClickListener(this);
+		v.setOnClickListener(this);
+		glImages.addView(v, 1);
+		ImageView iv = (ImageView) v.findViewById(R.id.image);
+		CherryUtils.loadFileImage(path, iv, 16 * 1024, fromPicker, mAsyncTasks, -1, null);
+		ImageView delete = (ImageView) v.findViewById(R.id.delete);
+		delete.setVisibility(View.VISIBLE);
+		delete.setOnClickListener(this);
+		delete.setTag(aib);
+		TextView description = (TextView) v.findViewById(R.id.description);
+		description.setVisibility(View.VISIBLE);
+		description.setOnClickListener(this);
+		description.setTag(aib);
 	}
 
 	/**
